Giving an existing date range a new start or end date leaves it labelled with its old preset, so it can claim to be the last 7 days while covering something else. Explicitly set dates should make the range custom, so the time frame matches the dates.

setStartDate and setEndDate each store the date they receive and touch nothing else, while getTimeFrame simply returns mTimeFrame. The dates and the frame code describe the same range, so they can drift apart: once a range built from a preset gets a date of the caller's choosing, the code still names the preset. The date filter view model turns the frame into text and formats both dates next to it, so a stale code would probably put a preset name beside dates that contradict it.

Take new InsightsDateTime(1, "day"), the default the repository falls back on, and call setStartDate with a day three weeks ago. Under the present lines getTimeFrame still answers 1 although the range is now three weeks long. With the new lines it answers TimeFrame.CUSTOM. Calling setEndDate with last Friday behaves the same way: 1 today, CUSTOM afterwards.

I set the tag unconditionally instead of comparing the new date with the old one. Date is mutable and the getters hand out the stored object, so a caller could alter it and pass the same instance back; an equality check would then see no change and keep the wrong preset. The cost is that setting an identical date also yields CUSTOM, which I accept because the caller did supply an explicit date. Working out which preset a pair of dates matches would be guesswork, since the caller may mean a fixed range.

Order now matters: a caller who wants a preset code together with hand-set dates has to call setTimeFrame last. The date filter fragment already works that way, passing its dates to the constructor and calling setTimeFrame afterwards, so it keeps its chosen code. I want that order stated on setTimeFrame, and any caller that sets the frame before the dates still has to be checked. A test should pin down CUSTOM after each date setter on a preset range, and the preset surviving when setTimeFrame follows them.

@@ -42,16 +42,24 @@
         return mStartDate;
     }
 
+    /**
+     * An explicit start date makes the range CUSTOM, even if it was derived from a preset frame.
+     */
     public void setStartDate(Date startDate) {
         mStartDate = startDate;
+        mTimeFrame = TimeFrame.CUSTOM;
     }
 
     public Date getEndDate() {
         return mEndDate;
     }
 
+    /**
+     * An explicit end date makes the range CUSTOM, even if it was derived from a preset frame.
+     */
     public void setEndDate(Date endDate) {
         mEndDate = endDate;
+        mTimeFrame = TimeFrame.CUSTOM;
     }
 
     public String getTimePeriod() {
@@ -62,6 +70,10 @@
         return mTimeFrame;
     }
 
+    /**
+     * Only the tag changes; the dates are not recalculated. Setting either date afterwards resets
+     * the tag to CUSTOM, so call this last when known dates belong to a preset frame.
+     */
     public void setTimeFrame(@TimeFrame int timeFrame) {
         mTimeFrame = timeFrame;
     }
